Whether an HTML body has external images is decided by a fixed rule: only img sources with the content scheme count as local. Callers that also serve inline images another way, such as cid: parts or data: URIs, get every such image reported as external. Callers should be able to say which schemes count as local. The existing check must keep its current answers.

Today hasExternalImages runs IMG_PATTERN over the html. Each time it finds an img tag whose src starts with letters and a colon, it compares the captured scheme in group(1) against the literal "content". Any other scheme returns true at once, and a src with no scheme does not match at all. The set of local schemes is written into the loop, so it cannot be widened. A caller that renders cid: attachments or embedded data: images has no way to stop those from counting as remote content.

The smallest fix that stays with the method's own job is an overload that takes the local schemes as a String array. The existing one-argument method then delegates to it with a private default array holding only "content". I prefer a plain array parameter to varargs. A varargs overload next to hasExternalImages(String) would work, because the fixed-arity method wins when it is called with one argument. Still, an explicit array reads more clearly and matches how arrayContains already takes its data. For the membership test I reuse arrayContains instead of writing a second loop. It calls equals on each array element, so the match stays exact and case-sensitive, just as the current group(1).equals("content") is. Because the pattern is compiled case-insensitively, a scheme such as "CONTENT" is still external under the default, and that does not change.

The edge cases come from arrayContains. An empty localSchemes array makes every scheme external. A null array, or a null entry in it, throws, so the javadoc has to state that both must be non-null. The order of the scan and its early return stay the same: the first img whose scheme is not local ends the search with true, and html with no matching img returns false. Nothing else in the file reads the scheme, so no other place needs to change. The default array is private and never handed out, so no caller can modify it.

Two inputs show the effect. For `<img src="cid:part1">`, group(1) is "cid". Today, and still through the one-argument method, the result is true. With localSchemes {"content", "cid"} it becomes false. For `<img src="content://x"><img src="http://y">`, the first match is local and the second gives "http". That returns true under both the old and the new call. The one-argument call keeps exactly the current behaviour, and that is what existing callers use.

A test should check four things. The one-argument method still returns true for http and cid sources and false for content sources. The overload returns false when every found scheme is listed. It returns true as soon as one unlisted scheme appears, even if it comes after local ones. An empty array makes even a content source count as external.

@@ -67,6 +67,12 @@
 		Pattern.compile(IMG_SRC_REGEX);
 	
 	/**
+	 * Schemes that hasExternalImages(String) treats as local: only images loaded from the
+	 * content provider.
+	 */
+	private static final String[] DEFAULT_LOCAL_SCHEMES = { "content" };
+	
+	/**
 	 * 启动一个activity
 	 * @param context context上下文
 	 * @param clazz Activity类名
@@ -600,14 +606,28 @@
 	 * @return If this html contains external images
 	 */
 	public static boolean hasExternalImages(String html) {
+		// Only the content scheme counts as local here.
+		return hasExternalImages(html, DEFAULT_LOCAL_SCHEMES);
+	}
+	
+	/**
+	 * Returns true if the given html string contains an img tag whose src
+	 * uses a scheme that is not listed in localSchemes
+	 * 
+	 * @param html html text
+	 * @param localSchemes schemes treated as local, e.g. content or cid; must be non-null and
+	 * hold no null entries. An empty array makes every scheme external.
+	 * @return If this html contains external images
+	 */
+	public static boolean hasExternalImages(String html, String[] localSchemes) {
 		
 		// group(1) captures the letters before the first colon of an img tag's src, i.e. its
-		// scheme. Any scheme other than content, such as http, counts as external and ends the
-		// scan at once. An src without a scheme, like a relative path, does not match and is
-		// ignored.
+		// scheme. Any scheme not in localSchemes, compared exactly and case-sensitively, counts
+		// as external and ends the scan at once. An src without a scheme, like a relative path,
+		// does not match and is ignored.
 		Matcher m = IMG_PATTERN.matcher(html);
 		while (m.find()) {
-			if (!m.group(1).equals("content"))
+			if (!arrayContains(localSchemes, m.group(1)))
 				return true;
 		}
 		return false;
